A driving step holds its direction, nodes, path and instruction texts, but has nowhere to put the road it runs on or what that road costs. A screen comparing driving routes therefore cannot show the toll or list the roads taken.

Let each driving step carry a road name, a toll in the smallest currency unit and a tolled length in metres, all surviving parcelling. The driving route should give the total toll, the total tolled length, and the road names in driving order without immediate repeats. Where nothing is set, totals are zero and the list is empty. Existing values and calls stay as they are.

The driving step is the one place in this model where facts about a stretch of road can live. Today it has a direction, an entrance and an exit node, a path string and three instruction texts. The road's name can at best be buried in an instruction sentence, and the toll has no home at all. The route class adds nothing on top: its getSteps override simply returns what super.getSteps gives.

That matters because road and toll are what people weigh when they choose between two ways of driving somewhere. The program keeps lists of driving routes in at least one activity, so probably something there wants to set them side by side. Without fields for this, each screen would have to keep a parallel structure next to the route, and that structure would be lost as soon as the route goes through a Parcel.

I put the data on the step and not on the route. Tolls and road names belong to stretches, and the steps are already the stretches. If the route held its own total, it could drift away from the steps whenever someone replaced or altered one. So the step gets three stored values, and the route works out its answers from getSteps each time it is asked. The cost is a short loop over the steps, which is nothing next to drawing the route.

The other obvious way is to parse the road name out of the instructions. I reject that, since those texts are written for people, their wording depends on the service and the language, and nothing in the class promises a shape for them. A separate field that stays null until somebody sets it is honest about what is known.

For the toll I use an int in the smallest currency unit. Route services often hand out decimal amounts, and a float field would be the quicker match, but adding floats over many steps can leave a total that is off by a fraction and needs rounding at display time. With ints the sum is exact. The conversion then happens once, where the step is filled, and the field comment states the unit so that nobody stores whole currency units by mistake. The tolled length is an int in metres.

Parcelling is the part that needs most care. The step's constructor reads strictly in the order writeToParcel writes, and the last value at present is instructions. I append the three new values after it on both sides, in the same order: road name, toll cost, toll distance. Everything before them keeps its relative place, which makes the two halves easy to compare by eye.

The failure to avoid is a write without its matching read. Steps are rebuilt from a typed list, one after another from the same parcel, so if a step wrote three extra values and read none, the next step would begin in the middle of the previous one and every later value would be nonsense. The header comment already warns about this, so I extend its list of fields, and I mend the constructor's comment, which counts four strings and would otherwise be wrong. It becomes one int, two nodes, five strings, two ints.

The parcel of a step does get longer. I consider that acceptable, because a Parcel is a transport between components running the same code, and Android itself advises against using it for storage. If some part of the program did save marshalled bytes of a route to disk, those bytes would no longer read back correctly. I think that is unlikely, but it is worth a quick search before this goes in.

Take a route of three steps. The first runs on "Ring Road" with no toll, the second on "G4" with a toll of 1500 over 12000 metres, the third also on "G4" with a toll of 500 over 4000 metres. Under the present lines there is no way to put any of this into the steps, and the route can only hand back the three steps themselves. Under the new lines the total toll is 2000, the total tolled length is 16000, and the road names are "Ring Road" followed by "G4".

The second "G4" disappears from the list because services tend to split one road into several steps at junctions, and reading the same name twice in a row tells the driver nothing. I only compare with the last name added, though. A route going "Ring Road", "G4", "Ring Road" keeps all three, since coming back to a road is real information and a set would lose it.

Steps without a name, either null or an empty string, are skipped. A slip road between two "G4" steps is typically unnamed, so "G4", null, "G4" gives a single "G4". That follows from comparing with the last name added and not with the previous step, and I think it is the more useful reading: the driver leaves and rejoins the same road without passing through anything that has a name to show.

A route that has just been constructed may well have no step list yet, and a typed list that was written as null comes back as null, so the route's loops must not assume one exists. A small private helper substitutes an empty list, which gives 0, 0 and an empty list of names. The same zeros appear when steps exist but nobody has filled in a toll. Zero therefore means free or not given, and the field comment says so. Telling the two apart would need a marker value that every sum has to step around, and I don't see enough gain in that here.

Callers that use the class today are unaffected at compile time. The new fields are public with getters and setters, in the manner of the others, and no existing member changes its name or type. The converter that builds driving steps from the map service's results does not set the new values, so its routes report zero tolls and no road names until it is taught to copy them over. That is a separate piece of work in another class, and this model has to exist first.

A test should pin three things. Writing two steps with distinct values in every field to a parcel, as a list, and reading them back must give the same road names, toll costs and toll distances for both, along with the old fields; using two steps is what exposes a mismatch between write and read. The sums and the name list should be checked on the three-step route above and on the unnamed slip road case. Finally, a new route without steps should return zeros and an empty list, not throw.

@@ -1,19 +1,26 @@
 /*
  * Route line for driving, tagged TYPE.DRIVESETUP (code 2) by both constructors. Code 2 is the case
  * in which HRouteLine rebuilds its steps with DrivingStep.CREATOR. Unlike the riding step,
- * DrivingStep writes and reads its direction, entrance and exit nodes, path string and instruction
- * texts after the HRouteStep part. The read order in DrivingStep(Parcel) must mirror writeToParcel
- * field by field, or every later value is read from the wrong position.
+ * DrivingStep writes and reads its direction, entrance and exit nodes, path string, instruction
+ * texts, road name and toll values after the HRouteStep part. The read order in DrivingStep(Parcel)
+ * must mirror writeToParcel field by field, or every later value is read from the wrong position.
+ * The toll totals and road names of the route are worked out from its steps on each call, so they
+ * have no place of their own in the parcel.
  */
 package com.dalviren.map.api.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDrivingRouteLine extends HRouteLine<HDrivingRouteLine.DrivingStep> implements Parcelable {
 
+    /**
+     * One stretch of the route, with the road it runs on and the toll charged for it. The route
+     * adds these up in getTollCost, getTollDistance and getRoadNames.
+     */
     public static class DrivingStep extends HRouteStep implements Parcelable {
         public DrivingStep() {
         }
@@ -25,6 +32,18 @@
         public String entranceInstructions;
         public String exitInstructions;
         public String instructions;
+        /**
+         * Name of the road this step runs on, or null if it has none or it is not known.
+         */
+        public String roadName;
+        /**
+         * Toll for this step in the smallest currency unit; 0 if it is free or not given.
+         */
+        public int tollCost;
+        /**
+         * Length of the tolled part of this step in metres.
+         */
+        public int tollDistance;
 
         public int getDirection() {
             return direction;
@@ -58,6 +77,14 @@
             this.pathString = pathString;
         }
 
+        public String getRoadName() {
+            return roadName;
+        }
+
+        public void setRoadName(String roadName) {
+            this.roadName = roadName;
+        }
+
         public String getEntranceInstructions() {
             return entranceInstructions;
         }
@@ -82,10 +109,26 @@
             this.instructions = instructions;
         }
 
+        public int getTollCost() {
+            return tollCost;
+        }
+
+        public void setTollCost(int tollCost) {
+            this.tollCost = tollCost;
+        }
+
+        public int getTollDistance() {
+            return tollDistance;
+        }
+
+        public void setTollDistance(int tollDistance) {
+            this.tollDistance = tollDistance;
+        }
+
         /**
          * Reads the base part first, then each field in the order writeToParcel writes it: one
-         * int, two nodes, four strings. The nodes are read with HRouteNode's class loader so that
-         * their creator can be found.
+         * int, two nodes, five strings, two ints. The nodes are read with HRouteNode's class
+         * loader so that their creator can be found.
          */
         public DrivingStep(Parcel parcel) {
             super(parcel);
@@ -96,6 +139,9 @@
             entranceInstructions = parcel.readString();
             exitInstructions = parcel.readString();
             instructions = parcel.readString();
+            roadName = parcel.readString();
+            tollCost = parcel.readInt();
+            tollDistance = parcel.readInt();
         }
 
         @Override
@@ -115,6 +161,9 @@
             parcel.writeString(entranceInstructions);
             parcel.writeString(exitInstructions);
             parcel.writeString(instructions);
+            parcel.writeString(roadName);
+            parcel.writeInt(tollCost);
+            parcel.writeInt(tollDistance);
         }
 
         /**
@@ -137,6 +186,52 @@
     @Override
     public List<DrivingStep> getSteps() {
         return super.getSteps();
+    }
+
+    /**
+     * Toll for the whole route in the smallest currency unit.
+     */
+    public int getTollCost() {
+        int total = 0;
+        for (DrivingStep step : stepsOrEmpty()) {
+            total += step.getTollCost();
+        }
+        return total;
+    }
+
+    /**
+     * Length of all tolled parts of the route in metres.
+     */
+    public int getTollDistance() {
+        int total = 0;
+        for (DrivingStep step : stepsOrEmpty()) {
+            total += step.getTollDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Names of the roads taken, in driving order. Steps without a name are skipped, and a road that
+     * goes on over several steps is listed once; a road the route comes back to is listed again.
+     */
+    public List<String> getRoadNames() {
+        List<String> names = new ArrayList<>();
+        for (DrivingStep step : stepsOrEmpty()) {
+            String name = step.getRoadName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The step list may not have been set yet.
+    private List<DrivingStep> stepsOrEmpty() {
+        List<DrivingStep> current = getSteps();
+        return current != null ? current : new ArrayList<DrivingStep>();
     }
 
     public HDrivingRouteLine() {
